Jobs can only be created, never retried. When a migration or purge job ends with an error, the only way to run the work again is to enqueue a brand new job. That leaves the failed one behind with a different uuid and a new creation time, so the admin listing fills up with dead entries.

The job layer should be able to queue an ended job again under its own uuid. It keeps its type, project, branch, creator and creation time, and it drops whatever its previous run recorded. A job that is still queued or running must be left alone.

Today `enqueue` is the only way a job enters the queued state. It creates a fresh `HibJob`, links the creator and writes `type`, `projectUuid` and `branchUuid`. It sets the status to queued and adds a `QUEUED` event carrying the uuid and type to the batch. Once the worker has run a job, its outcome stays on the vertex as properties: a stop date, an error message and detail, completion figures and the encoded `warnings` array. Nothing in the class ever resets those or moves the job back to queued. So a retry always means a second job. It gets a new uuid and a new `created` value, and `loadAll` sorts the listing by that creation time. Routes and clients that hold the old uuid can never see the job succeed.

What I want is a requeue operation that works on an existing `HibJob`. It has three effects. It clears the properties that describe one run. It sets the status to queued with the same `setStatus(JobStatus.queued)` call that `enqueue` uses. And it adds the same wake-up event, so the worker's consumer on `QUEUED` picks the job up exactly as it would a new one. The type, project uuid, branch uuid, creator link and creation time are all inputs or identity, so they stay. Because `created` stays, the job also keeps its place in the oldest-first listing.

The question is which properties belong to a run. `PROPERTIES` mixes inputs with outputs. The inputs are `type`, `projectUuid`, `branchUuid`, `fromVersion`, `toVersion` and `before`; the last three are probably parameters that the schema and purge actions set on their jobs. The outputs are `startDate`, `stopDate`, `completionCount`, `completed`, `errorMessage` and `errorDetail`. `warnings` sits outside that list but is equally an output. I will declare a second list holding only the run properties, next to `PROPERTIES`, so that the set being wiped is written down once and can be read against the response keys. Clearing means writing null. That is what `enqueue` already does for `branchUuid` when there is no branch, and `transformToRestSync` turns absent keys into null and an absent `warnings` into an empty array. After a requeue, the response therefore looks like that of a freshly enqueued job. I cast the null to `String` so the call resolves the same way as the existing `property` writes with string values.

The event construction moves out of `enqueue` into a small private helper. It takes the batch, the uuid and the type name, and the existing comment about the payload moves with it. Then both paths send exactly the same payload to `QUEUED`, and there is one place to change if the event ever carries more. `enqueue` passes `type.name()` as before. The requeue path reads the stored `type` property, which `enqueue` wrote as that same name. The payload for a new job is therefore unchanged.

The guard is the delicate part. Requeueing a job the worker is currently running could let two runs touch the same data. Requeueing one that is still queued would only send a redundant event. I treat a job as ended when it has a `stopDate`. The processor probably records that when a run finishes, whether it succeeds or fails; that still has to be checked against the processor. I could compare the status instead, but this class only ever names `JobStatus.queued`. A stop date separates ended jobs from both queued and running ones without guessing other status names. If there is no stop date, the method returns false and changes nothing, not even the batch. Otherwise it resets the job, sets it queued, adds the event and returns true. A boolean lets a route decide how to answer a refused retry. The caller already holds the job, so it can pass it to `transformToRestSync` for the body, just as the project actions do after `enqueue`.

The method needs no `Tx`, because it only touches the job it is given and the batch. So I leave that parameter out rather than carry an unused argument. Nothing else in the class changes signature. `enqueue`, `loadAll`, `loadByUuid` and `transformToRestSync` keep their behaviour, and the bootstrap consumer keeps listening on the same address.

Take an example. Suppose a version purge job with uuid U ended with `errorMessage` "x", a `stopDate`, a `completionCount` and `warnings` holding an encoded array of one entry. Today the only retry is `enqueue`, which yields a second job V. The listing then shows both U, still failed, and V, queued and sorted after it. With the new method, requeueing U leaves a single job U. Its response has status queued, `errorMessage`, `errorDetail`, `stopDate` and `completionCount` as null, and `warnings` as an empty array. It keeps the same `projectUuid`, null `branchUuid` and creator, and the batch carries one event with uuid U and type versionpurge.

Now take a branch job that was enqueued but has not started, so `stopDate` is null. Requeueing it returns false. Its properties stay as they were and no event is added. Sending the batch afterwards therefore wakes no worker on its account.

A test in the style of the existing job test should pin this down. It can enqueue a job, give it a stop date, an error message and a warnings string, then requeue it and assert four things: the result is true, the status reads queued, every run property is null, and the uuid and creation time are unchanged. It should also check that the response's `warnings` is an empty array. A second case should requeue a job without a stop date and assert false and untouched properties. A third should confirm that the batch gains the event with the stored type in one case and not in the other.

Finally, the comment at the top of the file and the class comment both describe the class as enqueueing and listing only. They need a sentence about queueing ended jobs again, or they stop being true.

@@ -1,6 +1,7 @@
 /*
  * Creates jobs and serves them to the job routes. Enqueueing stores a queued job with its type,
- * project, branch and creator, and adds a queued event to the batch. Listing filters jobs by the
+ * project, branch and creator, and adds a queued event to the batch. Requeueing clears the run
+ * properties of an ended job, sets it queued again and adds the same event. Listing filters jobs by the
  * status and type parameters and sorts them by creation time, and responses copy a fixed set of
  * job properties.
  */
@@ -31,7 +32,7 @@
 import javax.inject.Singleton;
 
 /**
- * Queues the jobs and lists them for the admin routes.
+ * Queues the jobs, queues ended jobs again and lists them for the admin routes.
  */
 @Singleton
 public class JobDao implements DAOActions<HibJob, JsonObject> {
@@ -46,6 +47,12 @@
 	 */
 	private static final List<String> PROPERTIES = List.of("type", "status", "projectUuid", "branchUuid", "fromVersion", "toVersion", "before", "startDate",
 		"stopDate", "completionCount", "completed", "errorMessage", "errorDetail");
+
+	/**
+	 * These keys describe a single run and are cleared when a job is queued again.
+	 */
+	private static final List<String> RUN_PROPERTIES = List.of("startDate", "stopDate", "completionCount", "completed", "errorMessage", "errorDetail",
+		"warnings");
 
 	@Inject
 	public JobDao() {
@@ -62,10 +69,27 @@
 		job.setStatus(JobStatus.queued);
 		job.property("projectUuid", project.getUuid());
 		job.property("branchUuid", branch == null ? null : branch.getUuid());
-		// The event carries only the uuid and type, so the worker has to load the job to read its
-		// other properties.
-		batch.add(QUEUED, new JsonObject().put("uuid", job.getUuid()).put("type", type.name()));
+		addQueuedEvent(batch, job.getUuid(), type.name());
 		return job;
+	}
+
+	/**
+	 * Queues an ended job again with its type, project, branch, creator and creation time kept, so a
+	 * failed run can be retried under the same uuid. A job that has not ended yet is left as it is.
+	 *
+	 * @return whether the job was queued again
+	 */
+	public boolean requeue(EventQueueBatch batch, HibJob job) {
+		// A job without a stop date is still queued or running, and queueing it again could let two
+		// runs work on it.
+		if (job.property("stopDate") == null) {
+			return false;
+		}
+		RUN_PROPERTIES.forEach(key -> job.property(key, (String) null));
+		job.setStatus(JobStatus.queued);
+		String type = job.property("type");
+		addQueuedEvent(batch, job.getUuid(), type);
+		return true;
 	}
 
 	@Override
@@ -93,4 +117,13 @@
 		// none are stored.
 		return response.put("warnings", warnings == null ? new JsonArray() : new JsonArray(warnings));
 	}
+
+	/**
+	 * Adds the event that wakes the worker for the job once the batch is sent.
+	 */
+	private static void addQueuedEvent(EventQueueBatch batch, String uuid, String type) {
+		// The event carries only the uuid and type, so the worker has to load the job to read its
+		// other properties.
+		batch.add(QUEUED, new JsonObject().put("uuid", uuid).put("type", type));
+	}
 }
